Republishing a templet whose tables already exist has no safe path today. The only way to bring both dynamic tables in line with the templet is to create them again, which drops any table of the same name and throws away every stored instance row. The column-by-column methods also cannot take a whole templet, and they do not cover the generated id column. I want a way to synchronise a templet's resource and real tables in place. A missing table should be created as it is now. An existing table should gain its missing columns and have present ones redefined, and keep its rows.

The private createTable(Templet, String) builds one column definition per templet attribute and prepends a varchar2(64) id column when no attribute is coded id, ignoring case. It then runs the dropTable statement and swallows any error from it, and runs createTable. The code's own comment spells out the consequence: the table is rebuilt from scratch and its rows are lost. The public createTable, createResTable and createRealTable all go through this path. Once a model is in use, there is nothing in the class that turns a templet into "make the tables match" without that loss.

The pieces for an in-place update already exist. The private addColumn(String, List<Attribute>) checks each attribute with isColumnExists. It redefines present columns through modifyColumn and gathers the missing ones into a single addColumn statement, which it skips when nothing is new. What is missing is something that starts from a whole templet, handles a table that does not exist yet, and deals with the synthetic id column. That column has no Attribute behind it, so the attribute-based methods never see it.

I will add public syncTable, syncResTable and syncRealTable, mirroring the create trio. They work on the resource table first and then the real table, the same order every two-table method here uses. The private syncTable(Templet, String) first asks isTableExists. If the table is absent there are no rows to protect, so it delegates to the existing createTable and the new table comes out exactly as a create would make it, id column first included. If the table is present, it copies the templet's attributes into a typed list and hands them to addColumn(String, List<Attribute>). After that it adds the id column only when no attribute is coded id and isColumnExists reports no id column.

I could instead change createTable so it skips the drop when the table exists. That would silently change what current callers get. Some of them probably rely on a create returning an empty table with exactly the templet's columns, which is the behaviour the comment in createTable describes. Keeping create as it is and offering synchronisation as a separate operation leaves every current call behaving the same. I only extend that comment to point at the alternative.

To share the id handling, I pull the column building out of createTable into buildColumns(Templet). It keeps the same order: every attribute through convert2AttributeForDb(attribute, null), then the id column inserted at position 0 when needed. Two small helpers sit beside it. hasIdAttribute(Templet) does the case-insensitive check the loop used to do inline, and createIdColumn() builds the varchar2(64) id definition. createTable then just puts buildColumns(templet) under "columns". The list it produces matches the old one element for element, so the create statement receives the same map as before. The earlier _idAsFirstCol_ copying becomes attributes.add(0, ...), which gives the same order.

The id column needs its own rule during sync. Attribute columns are redefined from the attribute's current data type, because that is how a changed type reaches the database. The generated id column has no data type object behind it, and redefining it would at best change nothing. So it is only ever added when missing and never modified. If the templet does have an attribute coded id, in any case, that attribute goes through addColumn like every other one, which matches how createTable treats it.

The add statement for a missing id column needs a way to run the addColumn statement with plain AttributeForDb definitions. I split the statement execution out of addColumn(String, List<Attribute>) into addColumns(String, List<AttributeForDb>). It keeps the existing guard that skips the statement for an empty list. The attribute-based method now calls it with the definitions it gathered, so its behaviour does not change: the same statement, the same map keys, still skipped when nothing is new. The id column is added in a second, separate statement. On Oracle an added column goes to the end of the table either way, so sharing the statement with the attribute columns would not put it first.

Here is a worked example. A templet has attributes name and ip, and its resource table already holds rows with columns id and name. Calling createResTable drops that table and creates id, name, ip, and the rows are gone. Calling syncResTable sees the table exists. name exists, so it gets one modifyColumn with its current type. ip is missing, so one addColumn statement carries the ip definition. There is no id attribute, but the id column exists, so nothing more runs. The rows survive, with ip empty for them.

In a second example the real table of that templet has never been created. isTableExists upper-cases the name, finds nothing, and syncRealTable falls through to createTable. The result is id, name, ip, the same as createRealTable would give.

An empty templet is worth noting. addResColumn reads attrs.get(0) to find the table, so it throws on an empty list. The sync path already knows the table name, and the private addColumn simply loops over nothing and skips the statement. For an existing table with no attributes, sync therefore adds id if it is missing and otherwise runs nothing.

Errors in sync follow createTable's style: a warning naming the table, the exception at debug level, then the RuntimeException rethrown. A failure on the resource table therefore stops before the real table is touched, which matches how dropTable behaves. The logging covers only the in-place branch, because the create branch already logs through createTable.

Synchronisation will not drop columns that are no longer in the templet. No statement in this namespace lists a table's columns, so there is nothing to compare against. A leftover column is also harmless to inserts, since insertRecord writes only the templet's columns. Removal stays with dropColumn, which already tolerates missing tables and columns.

The new public methods live on the class. InstanceStorageDao probably should declare them too, so that callers holding the interface can reach them, and that still has to be checked and done there. Nothing outside the class has to change for the existing methods, and every current name and signature stays as it is.

Tests should pin down several cases. createTable should still send a column list with id first when no attribute is named id, and keep the attribute's own column when one is coded "ID". syncTable on an absent table should run dropTable and createTable just as create does. On an existing table, sync should never run dropTable: it should issue modifyColumn for present attribute columns and a single addColumn for the missing ones. The id column should be added only when absent and there is no id attribute, and never modified. An existing table with an empty templet and an existing id column should run no addColumn statement at all.

@@ -6,6 +6,8 @@
  * definitions built by convert2AttributeForDb from each attribute's data type. The methods that
  * touch both tables change the resource table first and then the real table. Drops tolerate a
  * table or column that is already gone, and the existence checks pass upper-cased names.
+ * Existing tables can also be synchronised with their templet, which adds missing columns and
+ * redefines present ones while keeping the rows already stored.
  */
 package com.callaria.coredb.dao.ibatis;
 
@@ -82,6 +84,15 @@
 			afds.add(convert2AttributeForDb(attr, null));
 		}
 		
+		addColumns(tableName, afds);
+	}
+	
+	/**
+	 * 在一条语句中向表增加多个字段
+	 * @param tableName
+	 * @param afds
+	 */
+	private void addColumns(String tableName, List<AttributeForDb> afds) {
 		// Skipping the statement when nothing is new avoids running an add with an empty column
 		// list.
 		if (afds.size() > 0) {
@@ -106,47 +117,31 @@
 		createTable(templet, PropertyConfig.getRealTableName(templet.getCode()));
 	}
 	
+	/**
+	 * 同步配置项资源表与实体表: 表不存在则创建, 已存在则按模型增加或修改字段, 保留表中的数据
+	 * @param templet
+	 */
+	public void syncTable(Templet templet) {
+		syncResTable(templet);
+		syncRealTable(templet);
+	}
+	
+	public void syncResTable(Templet templet) {
+		syncTable(templet, PropertyConfig.getTableName(templet.getCode()));
+	}
+	
+	public void syncRealTable(Templet templet) {
+		syncTable(templet, PropertyConfig.getRealTableName(templet.getCode()));
+	}
+	
 	private void createTable(Templet templet, String tableName) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("tableName", tableName);
-
-		List<AttributeForDb> attributes = new ArrayList<AttributeForDb>();
-		List attrList = templet.getAttributes();
-		// 标识是否有ID字段的flag
-		boolean hasIdField = false;
-		// Every templet attribute becomes a column, in the templet's order.
-		for (int i = 0; i < attrList.size(); i++) {
-			Attribute attribute = (Attribute) attrList.get(i);
-			
-			AttributeForDb attriForDb = convert2AttributeForDb(attribute, null); 
-			attributes.add(attriForDb);
-			
-			// The match ignores case, so an attribute coded "ID" also counts as the key column.
-			if (attribute.getCode().equalsIgnoreCase("id")) {
-				hasIdField = true;
-			}
-		}
-
-		// Without an attribute named id, a varchar2(64) id column is prepended, so it always
-		// becomes the first column.
-		if (!hasIdField) {
-			AttributeForDb attriForDb = new AttributeForDb();
-			
-			attriForDb.setName("id");
-			attriForDb.setType("varchar2(64)");
-			
-			// 将名为id的属性放在第一个.
-			List<AttributeForDb> _idAsFirstCol_ = new ArrayList<AttributeForDb>();
-			_idAsFirstCol_.add(attriForDb);
-			_idAsFirstCol_.addAll(attributes);
-			attributes = _idAsFirstCol_;
-		}
-
-		map.put("columns", attributes);
+		map.put("columns", buildColumns(templet));
 		try {
 			// Any table of the same name is dropped first, and any failure of that drop is
 			// ignored, such as the table not existing. As a result, createTable rebuilds the table
-			// from scratch and discards its existing rows.
+			// from scratch and discards its existing rows; syncTable keeps them instead.
 			try {
 				getSqlMapClientTemplate().insert(NAME_SPACE + "dropTable", map);
 			} catch (Exception e) {
@@ -158,6 +153,75 @@
 				logger.debug(e);
 			throw e;
 		}
+	}
+
+	private void syncTable(Templet templet, String tableName) {
+		// A missing table holds no rows, so it is simply created.
+		if (!isTableExists(tableName)) {
+			createTable(templet, tableName);
+			return;
+		}
+
+		try {
+			List<Attribute> attrs = new ArrayList<Attribute>();
+			List attrList = templet.getAttributes();
+			for (int i = 0; i < attrList.size(); i++) {
+				attrs.add((Attribute) attrList.get(i));
+			}
+			// Present columns are redefined from the attribute's current data type and missing
+			// ones are added together; an empty templet runs no statement here.
+			addColumn(tableName, attrs);
+
+			// The generated id column has no attribute behind it, so it is only added when absent
+			// and never redefined.
+			if (!hasIdAttribute(templet) && !isColumnExists(tableName, "id")) {
+				List<AttributeForDb> idColumn = new ArrayList<AttributeForDb>(1);
+				idColumn.add(createIdColumn());
+				addColumns(tableName, idColumn);
+			}
+		} catch (RuntimeException e) {
+			logger.warn("同步表：【" + tableName + "】失败！" + e.getMessage());
+			if (logger.isDebugEnabled())
+				logger.debug(e);
+			throw e;
+		}
+	}
+
+	private List<AttributeForDb> buildColumns(Templet templet) {
+		List<AttributeForDb> attributes = new ArrayList<AttributeForDb>();
+		List attrList = templet.getAttributes();
+		// Every templet attribute becomes a column, in the templet's order.
+		for (int i = 0; i < attrList.size(); i++) {
+			Attribute attribute = (Attribute) attrList.get(i);
+			attributes.add(convert2AttributeForDb(attribute, null));
+		}
+
+		// Without an attribute named id, a varchar2(64) id column is prepended, so it always
+		// becomes the first column.
+		if (!hasIdAttribute(templet)) {
+			// 将名为id的属性放在第一个.
+			attributes.add(0, createIdColumn());
+		}
+		return attributes;
+	}
+
+	private static boolean hasIdAttribute(Templet templet) {
+		List attrList = templet.getAttributes();
+		for (int i = 0; i < attrList.size(); i++) {
+			Attribute attribute = (Attribute) attrList.get(i);
+			// The match ignores case, so an attribute coded "ID" also counts as the key column.
+			if (attribute.getCode().equalsIgnoreCase("id")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static AttributeForDb createIdColumn() {
+		AttributeForDb attriForDb = new AttributeForDb();
+		attriForDb.setName("id");
+		attriForDb.setType("varchar2(64)");
+		return attriForDb;
 	}
 
 	public int deleteRecord(String templetId, String instanceId) {
